Syncing the daily statistics to Elasticsearch issues one database query per daily statistics row to fetch that row's detail lines. With a few hundred or thousand daily rows, the sync spends most of its time on round trips to the database and holds the connection busy for a long time. The daily sync should read all daily rows and all detail rows in a fixed, small number of queries. The documents it writes must stay the same: each daily row keeps exactly the detail lines that share its supplier and statistics time, and an empty list when none match.

Today the daily branch of syncToEs loads every row of dmc_daily_statistics with one query. It then loops over the result and, for each daily row, runs a second query against dmc_daily_statistics_sum filtered by supplier_id and statis_time. The mapped detail list is set through setItemDataList. Only after all of that does it hand the list to esUtil.createDocument. The number of queries is one plus the number of daily rows. Three daily rows cost four queries, and five hundred cost five hundred and one. Each of those is a full round trip with its own statement preparation, and the table is re-filtered once per row. That is the weakness to remove. Nothing else in the branch needs to change: the index resolution above it, the write and the count it returns stay as they are.

My plan is to keep the two statements the branch already uses, but run each of them exactly once, then join the rows in memory. The daily query stays SELECT * FROM dmc_daily_statistics. The detail query becomes SELECT *, record_id AS id FROM dmc_daily_statistics_sum with the WHERE clause dropped. It keeps the record_id alias, so BeanPropertyRowMapper still fills the id property the same way. I move both strings into constants next to the logger and put the loading into a private helper. The branch then reads as "load, then write", and the existing comment about loading before writing stays true in a shorter form.

To join the rows I need a key built from supplier_id and statis_time. I do not want to rely on getSupplierId and getStatisTime of the two bean types. I only know the daily bean's getters exist, and I cannot be sure the detail bean exposes the same properties or uses the same Java types. So the key comes straight from the ResultSet. Both queries run with a RowCallbackHandler that maps the row with the existing BeanPropertyRowMapper and reads rs.getObject for the two columns on the same row. Because both sides get the raw JDBC values of the same column names, the key strings should compare the same way. I join them as supplier_id, a separator and statis_time. That holds as long as the two tables declare those columns with the same SQL types, which is probably the case but still has to be checked. A DATE on one side and a DATETIME on the other would print differently.

Nulls need care to keep behaviour identical. In the current code a daily row with a null supplier_id or statis_time binds NULL into "= ?", which matches nothing in SQL, so that row gets an empty list. A naive string key would turn both into "null|..." and start matching detail rows that also carry nulls. So the key helper returns null when either value is null. Such daily rows get an empty list right away, and detail rows with a null key are skipped.

Two daily rows may share the same supplier and time. The old code gave each its own freshly queried list with the same content. I keep that by mapping each key to a list of daily rows. At the end each of those rows gets its own copy of the matching details. Keys with no detail rows get a new empty list, as the empty query result gave before. Detail rows whose key matches no daily row are never kept, so memory holds only what ends up in the documents. That is the same set the old loop accumulated, since every detail list stayed attached to dailyList until the write.

I also considered a single JOIN. With SELECT * on both tables the column names overlap, for example supplier_id and statis_time and probably an id. One row per detail would repeat all the daily columns, and the two bean mappers would have to untangle that. Keeping the two existing statements is simpler and keeps the mapping exactly as it is. Batching the per-row lookups with IN lists is the other option. It would still take many queries, and a composite key makes the IN clause awkward. Two sequential full reads are the smallest change that removes the per-row pattern.

The lambdas are cast to RowCallbackHandler explicitly. JdbcTemplate.query(String, lambda) has RowMapper, ResultSetExtractor and RowCallbackHandler overloads, and the cast avoids any doubt about which one applies. The mappers still receive a row number. For the daily side the current size of dailyList serves. For the detail side a small counter does, because ResultSet.getRow is optional on forward-only result sets. The callback throws SQLException, as processRow allows. Any such exception still lands in the existing catch, which logs it and returns the failure response.

An example with values: daily rows (supplier 7, 2024-05-01 00:00:00.0) and (supplier 9, 2024-05-01 00:00:00.0). The detail table holds two rows for supplier 7 on that time and none for supplier 9. Today that takes three queries, and the result is supplier 7 with two items and supplier 9 with an empty list. After the change it takes two queries and gives the same result: key "7|2024-05-01 00:00:00.0" collects both detail rows, and key "9|…" finds none and gets an empty list. A daily row with a null statis_time gets an empty list in both versions.

One semantic difference remains. SQL equality on a varchar supplier_id may follow a case-insensitive collation or ignore trailing spaces, while the in-memory comparison is exact. If supplier_id is numeric, as it probably is, the two agree. If it is text, that is worth confirming against the data.

The class header says the daily statistics are loaded with their per-day detail rows. I extend that sentence so it states the details are read in one pass and matched in memory. The per-row comments inside the branch go away with the loop they described.

A test should pin down several cases. Each daily document carries exactly the detail rows with the same supplier and time. Daily rows without matches get an empty, non-null list. Null key columns give an empty list and do not match other nulls. Two daily rows sharing a key get equal but separate lists. It should also check that the whole branch issues exactly two queries whatever the number of daily rows.

@@ -1,8 +1,9 @@
 /*
  * Copies database rows into an Elasticsearch index on request. syncToEs first resolves the target
  * index from esType. Depending on type, it then loads the pay and refund records within a time
- * window, all member statistics, or all daily statistics with their per-day detail rows. The rows
- * are written through DmcElasticsearchUtil or the user data search service. Any exception during
+ * window, all member statistics, or all daily statistics with their per-day detail rows. The detail
+ * rows are read in one pass and matched to their daily row in memory by supplier and statis_time.
+ * The rows are written through DmcElasticsearchUtil or the user data search service. Any exception during
  * loading or writing is logged and turned into a failure response, and a success reports the count
  * returned by the writer.
  */
@@ -19,8 +20,13 @@
 import com.zenronix.dmc.elasticsearch.entity.DmcPayAndRefundEsData;
 import com.zenronix.dmc.elasticsearch.service.DmcUserDataElasticsearchService;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -28,10 +34,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 @DubboService(version = "1.0-SNAPSHOT", group = "DMC_GROUP_DEV")
 public class DmcSyncDataToEsAbilityServiceImpl implements DmcSyncDataToEsAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DmcSyncDataToEsAbilityServiceImpl.class);
+
+    private static final String DAILY_SQL = "SELECT * FROM dmc_daily_statistics";
+
+    // record_id is aliased to id so the mapper can fill the id property.
+    private static final String DAILY_SUM_SQL = "SELECT *, record_id AS id FROM dmc_daily_statistics_sum";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -76,18 +88,9 @@
                 count = userDataElasticsearchService.insertToEs(jdbcTemplate.query("SELECT * FROM dmc_member_statistic",
                         new BeanPropertyRowMapper<>(DmcMemberStatisticEsData.class)));
             } else if ("daily".equals(reqBO.getType())) {
-                List<DmcDailyStatisticEsData> dailyList = jdbcTemplate.query("SELECT * FROM dmc_daily_statistics",
-                        new BeanPropertyRowMapper<>(DmcDailyStatisticEsData.class));
-                // Runs one detail query per daily row, matched by supplier and statis_time.
-                // record_id is aliased to id so the mapper can fill the id property.
-                for (DmcDailyStatisticEsData daily : dailyList) {
-                    daily.setItemDataList(jdbcTemplate.query(
-                            "SELECT *, record_id AS id FROM dmc_daily_statistics_sum WHERE supplier_id = ? AND statis_time = ?",
-                            new BeanPropertyRowMapper<>(DmcDailyStatisticSumEsData.class),
-                            daily.getSupplierId(), daily.getStatisTime()));
-                }
                 // Daily documents are written with their detail lists already attached, so the
                 // order of loading before writing matters.
+                List<DmcDailyStatisticEsData> dailyList = loadDailyStatistics();
                 count = esUtil.createDocument(esIndex.index, dailyList);
             } else {
                 return DmcFormat.respond(new DmcRspBaseBO(), DmcFormat.FAILURE, "未知的同步类型" + reqBO.getType());
@@ -98,4 +101,51 @@
         }
         return DmcFormat.respond(new DmcRspBaseBO(), DmcFormat.SUCCESS, "同步" + count + "条");
     }
+
+    /**
+     * 读取全部每日统计及全部明细（各一次查询），按supplier_id与statis_time在内存中把明细挂到对应的每日统计上
+     */
+    private List<DmcDailyStatisticEsData> loadDailyStatistics() {
+        BeanPropertyRowMapper<DmcDailyStatisticEsData> dailyMapper = new BeanPropertyRowMapper<>(DmcDailyStatisticEsData.class);
+        List<DmcDailyStatisticEsData> dailyList = new ArrayList<>();
+        Map<String, List<DmcDailyStatisticEsData>> dailyByKey = new HashMap<>();
+        jdbcTemplate.query(DAILY_SQL, (RowCallbackHandler) rs -> {
+            DmcDailyStatisticEsData daily = dailyMapper.mapRow(rs, dailyList.size());
+            dailyList.add(daily);
+            String key = detailKey(rs);
+            // A null supplier_id or statis_time matches no detail row, as "= NULL" never does in SQL.
+            if (key == null) {
+                daily.setItemDataList(new ArrayList<>());
+            } else {
+                dailyByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(daily);
+            }
+        });
+        BeanPropertyRowMapper<DmcDailyStatisticSumEsData> sumMapper = new BeanPropertyRowMapper<>(DmcDailyStatisticSumEsData.class);
+        Map<String, List<DmcDailyStatisticSumEsData>> sumByKey = new HashMap<>();
+        int[] rowNum = {0};
+        jdbcTemplate.query(DAILY_SUM_SQL, (RowCallbackHandler) rs -> {
+            String key = detailKey(rs);
+            if (key != null && dailyByKey.containsKey(key)) {
+                sumByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(sumMapper.mapRow(rs, rowNum[0]));
+            }
+            rowNum[0]++;
+        });
+        // Every daily row gets its own list, empty when no detail row shares its key.
+        for (Map.Entry<String, List<DmcDailyStatisticEsData>> entry : dailyByKey.entrySet()) {
+            List<DmcDailyStatisticSumEsData> items = sumByKey.get(entry.getKey());
+            for (DmcDailyStatisticEsData daily : entry.getValue()) {
+                daily.setItemDataList(items == null ? new ArrayList<>() : new ArrayList<>(items));
+            }
+        }
+        return dailyList;
+    }
+
+    private static String detailKey(ResultSet rs) throws SQLException {
+        Object supplierId = rs.getObject("supplier_id");
+        Object statisTime = rs.getObject("statis_time");
+        if (supplierId == null || statisTime == null) {
+            return null;
+        }
+        return supplierId + "|" + statisTime;
+    }
 }
